When the contact screen builds the adapter from a response's group list and then hands that same list to addGroupList, every group shows up twice. The duplicated groups sit past the real ones and find no children, so they appear as empty groups. Giving the adapter back the list it already shows should simply refresh the view, not append the list to itself.

The adapter deliberately keeps the caller's own group list; the header comment says the constructor keeps the caller's list and map, so changes on either side are seen by the other after notifyDataSetChanged. addGroupList skips a null or empty argument and otherwise calls mContactGroupList.addAll(list) followed by notifyDataSetChanged. Nothing checks whether the list being added is the adapter's own backing list. In the program, the contact activity builds a new adapter with response.getData() and also calls addGroupList(response.getData()), probably in sequence on the same response. In that case the argument and mContactGroupList are the same object, and addAll appends a snapshot of the list to itself.

Take a response whose data holds groups A and B, with children stored under map keys 0 and 1. Today the constructor stores that list, and addGroupList turns it into A, B, A, B, so getGroupCount reports 4. Groups 2 and 3 look up map keys 2 and 3, which probably do not exist, so they show up as empty copies of A and B. Because the list is shared, the caller's own response data is also doubled behind its back. With the fix, the same calls leave the list as A, B, the count stays 2, and the view is refreshed once.

I considered having addGroupList always copy its argument before appending. That stops the list from being modified while it is being iterated, but it still appends the groups to themselves, so the duplication remains. I also considered dropping the shared reference and copying the list in the constructor. That would change the documented sharing the activity may rely on. For example, removeGroupAllListData clearing the caller's list is part of that contract. The narrow fix is an identity check: when the argument is the backing list, its groups are already in place, so the method only calls notifyDataSetChanged and returns. Any other list is appended exactly as it is today.

For edge cases, a null or empty argument is still ignored without a refresh, and that check runs first, so an empty shared list after a clear does nothing, as before. A different list object that happens to hold equal groups is still appended, because only the same object means "already shown". If mContactGroupList were null, a non-empty argument would still fail as it does now. I am not touching that, because it is outside this problem. I will restructure the condition into early returns so the self-case reads clearly, and I will add a sentence to the header comment, because the sharing description now needs to say what passing the same list back does.

A test should build the adapter with a two-group list, call addGroupList with that same list, and expect getGroupCount to be 2 and the list to still hold two elements. It should also check that a separate two-group list added afterwards brings the count to 4. An empty or null argument should still leave the count unchanged.

@@ -4,7 +4,8 @@
  * ZbjBaseActivity.doFuFu on tap. Groups come from a list and children from a map keyed by group
  * position, so map key i must hold the children of the group at index i. The constructor keeps the
  * caller's own list and map, so changes on either side are seen by the other after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Handing that same list back to addGroupList only refreshes the view; the
+ * list is never appended to itself, so its groups are not shown twice.
  */
 package com.alvatia.witkey.im.adapter;
 
@@ -180,9 +181,17 @@
         // A null or empty list is ignored with no refresh. New groups are appended, so their
         // children come from the map keys that match their new positions; after a clear, the first
         // added group reads key 0.
-        if (list != null && list.size() > 0) {
-            mContactGroupList.addAll(list);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (list == mContactGroupList) {
+            // The adapter already shows this very list, since the constructor keeps the caller's
+            // object, so its groups are in place. Appending it to itself would show every group
+            // twice and point the copies at map keys past the real groups; only a refresh is needed.
             notifyDataSetChanged();
+            return;
         }
+        mContactGroupList.addAll(list);
+        notifyDataSetChanged();
     }
 }
